The quick shortcut grid always lays its services out in three columns and shows every service except the current one, however many rows that takes. A screen that has little height for it, or more width than three columns need, has no way to say so.

Let the hosting screen choose the number of columns and cap the number of rows, at any time, before or after the services are loaded. Shortcuts beyond the cap are left out, keeping the existing order. Screens that set neither must keep three columns and the complete list.

The shape of the grid is decided once, in the init block, where the RecyclerView gets a GridLayoutManager built with a literal 3. The manager is not kept anywhere, and rvButton is private, so a screen holding a QuickButtonLayout cannot reach the column count. The number of rows is not decided at all: the adapter is installed with whatever the service list holds once the current service has been taken out, and the grid grows to fit.

The view is used in more than one place: ActivityBathBinding exposes a quickButtonLayout field and FragmentFunBarCodeBindingImpl casts one of its bindings to the same class. Those two screens probably differ in how much room they can spare, so a single fixed shape is a poor fit. Neither of them sets a shape today, so the defaults have to reproduce the current result exactly: three columns, no cap.

I want two public properties, columnCount and maxRows. XML attributes would be the other natural route, since the constructor already takes an AttributeSet, but they need a styleable declared in resources and would only cover the moment of inflation. Plain properties sit beside onJump, which is already how a host configures this view, and they can be changed later. Extra parameters on setServerId would tie the shape to loading the data, and changing the columns would then mean loading the services again.

For columnCount I keep the GridLayoutManager in a field and let the property read and write its spanCount directly. A separate integer would be a second copy of the same fact. It also means a value below one is rejected by GridLayoutManager itself with an IllegalArgumentException, before the visible rows are recalculated, so the previous column count survives a bad call.

The cap needs more care, because cutting the adapter's items throws information away. If a host sets one row and later allows two, the dropped shortcuts have to come back. So setServerId stores a copy of the complete list, with the current service already removed, in otherServices, and a small showRows function refills the adapter from that copy. Taking the copy after the removal matters: cutting first would waste a slot whenever the current service fell inside the cap. Both setters call showRows, and it does nothing while no adapter exists, so values set before setServerId simply wait and are applied when the services arrive.

An item belongs to row index / columnCount, and it is kept when that row is less than maxRows. I prefer this to taking columnCount * maxRows items, because the product can overflow for a large cap, while the division cannot. It also lets Int.MAX_VALUE serve as the default with no special branch for "no limit". Zero gives an empty grid, which is a reasonable reading of zero rows, and a negative value does the same.

Take services with ids 3, 5, 7, 9 and 11 and a current id of "5". Today the adapter receives 3, 7, 9 and 11, which fill one row of three and leave 11 alone on a second row. With the defaults the result is the same, since rows 0, 0, 0 and 1 are all below Int.MAX_VALUE. With maxRows at 1 the grid shows 3, 7 and 9. Setting columnCount to 4 after that brings 11 back, because all four items now fall in row 0, and the opposite order of the two assignments ends in the same state.

A test should pin down the untouched defaults, the one-row case above, raising the cap again after lowering it, and setting both properties before setServerId as well as after it. It should also check that a tap still reaches onJump once the rows have been refilled, since the same adapter and its click listener stay in use. The opening comment calls this a three-column grid, so it has to describe the new default and the cap instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of service shortcuts that leaves out the current service. setServerId
- * reads the cached home config, fills a new QuickAdapter from findWaterService, removes the entry
- * whose serviceId matches the given id and installs the adapter. A tap on an item passes its
- * Service to onJump.
+ * Shows a grid of service shortcuts that leaves out the current service. The grid has three columns
+ * and as many rows as it needs, unless columnCount or maxRows is set. setServerId reads the cached
+ * home config, fills a new QuickAdapter from findWaterService, removes the entry whose serviceId
+ * matches the given id, cuts the list to maxRows and installs the adapter. A tap on an item passes
+ * its Service to onJump.
  */
 package com.galnera.hlife.function.view
 
@@ -31,12 +32,18 @@
 
     private val rvButton: RecyclerView
     private var serverId: String = ""
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+    private var quickAdapter: QuickAdapter<HomeData.Service>? = null
+
+    // All shortcuts without the current service, kept whole so that a raised maxRows can bring
+    // back the ones it had cut.
+    private var otherServices: List<HomeData.Service> = emptyList()
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_quick_button, this, true)
         rvButton = findViewById<RecyclerView>(R.id.rvButton)!!
-        rvButton.layoutManager = GridLayoutManager(context, 3)
+        rvButton.layoutManager = gridLayoutManager
     }
 
     fun setServerId(serverId: String) {
@@ -60,6 +67,9 @@
                 }
             }
         }
+        otherServices = adapter.items.toList()
+        quickAdapter = adapter
+        showRows()
         rvButton.adapter = adapter
         // The lambda reads onJump when the tap happens, so onJump may be assigned before or after
         // setServerId.
@@ -72,6 +82,33 @@
      * Defaults to a no-op, so taps do nothing until a handler is assigned.
      */
     var onJump: (HomeData.Service) -> Unit = {}
+
+    /**
+     * Number of columns, three by default. GridLayoutManager rejects values below one.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+            showRows()
+        }
+
+    /**
+     * Largest number of rows to show, unlimited by default. Shortcuts past the last allowed row
+     * are left out, and zero leaves the grid empty.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    private fun showRows() {
+        val adapter = quickAdapter ?: return
+        adapter.items.clear()
+        adapter.items.addAll(otherServices.filterIndexed { index, _ -> index / columnCount < maxRows })
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Keeps its rows in its own `items` list, which getDataList hands to the base adapter, and
